The side panel fills its rows (real name, masked phone, masked account, avatar and the account row's enabled state) only once, when it is first created. After that, only the phone and account text can change, and only through onResult. A new avatar, a changed name, or a customer id that appears later never show up until the panel is rebuilt. An empty account number sent through onResult is also not blanked the way it is on first display. The panel should show the current user data every time it comes back into view.

Right now onActivityCreated reads the user held by SoftApplication once and writes everything into the rows. It sets userId and custId, turns the account row off when custId is empty, masks the phone and account number, sets the real name and loads the local avatar when a face image exists. Its own comment states the limit: later changes reach the rows only through onResult. onResult only knows type 0 (phone) and type 1 (account). Nothing ever refreshes the name, the avatar or the account row's enabled state. The avatar upload path also probably changes the held user's face image without this panel noticing.

The wanted behaviour is that whenever the panel is shown again, its rows match the held user. The natural hook is onResume. It runs after onActivityCreated on first display and again each time the host returns to the foreground, for example after a user-center page closes. So I move the row filling out of onActivityCreated into its own private method. onActivityCreated calls it before bindClickListeners, which keeps the existing ordering comment true, and a new onResume calls it again. On first display the rows are filled twice in a row. That is only a few setters and is harmless, so I don't add a flag to skip it.

The alternative the code suggests is to add more onResult types, for name and avatar. That needs every sender to know new type numbers, and it still would not cover custId becoming non-empty. Reading the held user on resume covers all the rows with one source of truth.

There is one trap. If a user-center page reports a new phone through onResult but never updates the held user, the refresh on resume would put the old masked phone back. To avoid that, onResult now also writes the value into the held user: mobile for type 0 and subsacno for type 1. The file already reads those fields directly, so they are probably plain public bean fields that can be assigned. Whether the pages already update the user themselves still has to be checked. Writing the same value twice does no harm. userId stays in onActivityCreated, because the upload path reads it from the fragment and the user id does not change while the panel lives.

The enabled state needs care. Today the code only ever disables the account row and hides its right image. Once filling can run repeatedly, a custId that arrives later must turn the row back on. The new method therefore has an else branch that enables the row and shows the right image again. The avatar keeps its current rule: it is replaced only when faceimage is non-empty, so the layout's default stays when there is none.

onResult's type 1 also gains the empty check that the first display already has. An empty value sets "" with false instead of passing the empty string to maskLastFour. After that, onResult(value "", type 1) leaves the account row blank, exactly as a user with no subsacno looks at creation. Type 0 keeps masking unconditionally, as before, and unknown types are still ignored.

Two examples. Take a user whose custname is changed on another page while the panel exists. Today the name text keeps the old value until the fragment is recreated. With the change it shows the new custname on the next onResume. Now take a user who starts with an empty custid and gains one later. Today the account row stays disabled with its right image hidden. With the change it is enabled and shows the right image on the next resume.

The comments have to follow the code. The line saying later changes reach the rows only through onResult becomes false, so I reword it. The "Listeners are bound last" comment moves next to the new call order, and onResult's comment mentions the write-back. A test should pin down several things: rows refilled on resume after the held user changes, the account row re-enabled once custId is present, onResult of type 0 followed by a resume still showing the new masked phone, and an empty type 1 value blanking the row.

@@ -80,14 +80,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Values are taken from the user held by SoftApplication at this moment; later changes
-		// reach the rows only through onResult.
 		userId = SoftApplication.instance.getUserInfo().userid;
+		// Listeners are bound last, after every row has been filled from the user data.
+		fillUserInfo();
+		bindClickListeners();
+	}
+
+	/**
+	 * Fills the rows from the user held by SoftApplication. Called on creation and again on
+	 * every onResume, so changes made elsewhere show up when the panel comes back.
+	 */
+	private void fillUserInfo() {
 		custId = SoftApplication.instance.getUserInfo().custid;
-		// Without a customer id the account row is disabled and its right image is hidden.
+		// Without a customer id the account row is disabled and its right image is hidden;
+		// once an id is present the row is enabled again.
 		if(StringUtils.isEmpty(custId)){
 			modifyAccSetting.setEnabled(false);
 			modifyAccSetting.setRightImgShow(false);
+		}else{
+			modifyAccSetting.setEnabled(true);
+			modifyAccSetting.setRightImgShow(true);
 		}
 		phoneSetting.setRightContent(
 				StringUtils.maskPhone(SoftApplication.instance.getUserInfo().mobile), true);
@@ -104,8 +116,6 @@
 		if(!StringUtils.isEmpty(SoftApplication.instance.getUserInfo().faceimage)){
 		avatarView.setImageBitmap(SoftApplication.instance.getUserInfo().getLocalAvater());
 		}
-		// Listeners are bound last, after every row has been filled from the user data.
-		bindClickListeners();
 	}
 
 	private void bindClickListeners() {
@@ -194,6 +204,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refill the rows from the held user, so a changed name, avatar, phone, account or
+		// customer id made on another page is shown when the panel comes back.
+		fillUserInfo();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// clean out our cached photo(s)
@@ -206,11 +224,19 @@
 		switch(type){
 		case 0:
 			// Type 0 carries a phone number and type 1 an account number; both are masked before
-			// display, and any other type is ignored.
+			// display and written to the held user so the refresh in onResume keeps them. Any
+			// other type is ignored.
+			SoftApplication.instance.getUserInfo().mobile = value;
 			phoneSetting.setRightContent(StringUtils.maskPhone(value),true);
 			break;
 		case 1:
-			modifyAccSetting.setRightContent(StringUtils.maskLastFour(value),true);
+			SoftApplication.instance.getUserInfo().subsacno = value;
+			// An empty account number blanks the row, as on first display.
+			if(StringUtils.isEmpty(value)){
+				modifyAccSetting.setRightContent("", false);
+			}else{
+				modifyAccSetting.setRightContent(StringUtils.maskLastFour(value),true);
+			}
 			break;
 		}
 	}
